Opening the multi-select preference dialog can crash on some platform or vendor dialog layouts. The restyling assumes the view with the framework id alertTitle is always a TextView. Where that id belongs to a wrapper or a non-text view, the cast throws right after the dialog appears. The title should still turn white when text can be found inside that view, and otherwise be left unstyled instead of failing.

After super.showDialog builds the dialog, showDialog looks up several framework views by name and restyles them. Each lookup is null-checked, so a missing id is skipped quietly. The title is the exception. Once alertTitle is found, the code clears its padding and then casts it straight to TextView to set the text colour to white. The panels are treated as plain View because their classes differ between platform versions. The title gets no such care, even though it is also a framework-internal view that nothing guarantees. If a layout uses alertTitle for a container holding the text, or for something that is not text at all, the cast throws a ClassCastException. That happens inside showDialog after the dialog is already on screen, so the preference crashes exactly when the user taps it.

The simplest fix is an instanceof check around the cast. That alone would swap a crash for a title that silently keeps its dark colour whenever the text sits one level down. The point of this block is a white title on the drawable top panel, so I would rather find the text where it is. I plan a small private helper that returns the view itself if it is a TextView. If it is a ViewGroup, the helper searches its children depth first and returns the first TextView it finds. Otherwise it returns null. The caller colours whatever comes back and does nothing on null. Padding is still cleared on the alertTitle view itself, since setPaddingRelative exists on any View and the existing comment ties it to the title template's padding. The walk needs ViewGroup, so that import comes in. The comment above the topPanel lookup says only the title is cast to a TextView, which stops being true, so I reword it.

On the stock layouts alertTitle is probably a TextView subclass. There the helper returns it at once, and the result is the same as today: no padding, white text. Suppose instead alertTitle is a LinearLayout wrapping one TextView. Today that throws ClassCastException. With the helper, the wrapper loses its padding and the inner TextView turns white. If alertTitle is an ImageView, today it crashes. With the helper, its padding is cleared and no colour is applied. A wrapper holding several TextViews gets only the first one coloured, in child order. That fits a title, where the first text is the heading.

Nothing else in the method changes. The lookups, the panel backgrounds, the purple divider and their order stay as they are, and the constructors are untouched, so constructing the preference with just an activity still works as before. The helper is private and static, so the class's public surface stays the same.

A test should open the dialog through the preference and assert that the alertTitle text, where present, has colour Color.WHITE. A second test should feed the helper a ViewGroup containing a TextView, a lone TextView, and a plain View. It should check that it returns the nested TextView, the view itself, and null, with no exception in any case.

@@ -14,6 +14,7 @@
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
 
 		int topPanelId = res.getIdentifier("topPanel", "id", "android");
 		// The panels are styled as plain views, since their layout class differs between
-		// platform versions; only the title is cast, to a TextView.
+		// platform versions; only the title's text is looked up as a TextView.
 		View topPanelLay = window.findViewById(topPanelId);
 		// Each lookup is null-checked, so a dialog layout without that id is left unstyled rather
 		// than failing.
@@ -100,7 +101,12 @@
 			// Title padding is cleared here as well as on the title template.
 			alertTitle.setPaddingRelative(0, 0, 0, 0);
 
-			((TextView) alertTitle).setTextColor(Color.WHITE);
+			// Some layouts use this id for a view that is not itself a TextView; colour the text
+			// it holds instead, and leave the title alone if there is none.
+			TextView titleText = findTitleText(alertTitle);
+			if (titleText != null) {
+				titleText.setTextColor(Color.WHITE);
+			}
 		}
 
 		int titleDividerId = res.getIdentifier("titleDivider", "id", "android");
@@ -111,4 +117,24 @@
 
 	}
 
+	/**
+	 * Returns the view itself if it is a TextView, otherwise the first TextView found inside it
+	 * (depth first), or null if there is none.
+	 */
+	private static TextView findTitleText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTitleText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
